The toast pop view always has a message line and an action button, but the binding only hands out the two raw TextViews. Every caller has to fill in the text, label, click handler and button visibility by hand, and a toast with no action can easily be left showing a stale or empty button. The binding should fill in a toast in one call and hide the button when there is no action.

Today the binding does one thing: `bind` finds `toast_text` and `toast_text_button` under the root, fails with a NullPointerException naming the first missing ID, and otherwise exposes both as public final fields. After that it is up to the caller what the toast shows. The layout pairs a message with an action button, so each caller sets the message, then the label and the listener, and must also decide whether the button is visible. Nothing ties these steps together. A caller that reuses a binding for a message without an action has to remember to clear the old label and listener and hide the button. Otherwise the previous action stays on screen and stays clickable.

I want one instance method on the binding that takes the message, an optional action label and an optional click listener. The method stays on the binding, not in a separate helper, because the binding is the one place that knows these two views belong together. The public fields stay as they are, so any code that sets them directly keeps working. I decide visibility from the label with `TextUtils.isEmpty`, not from the listener. A button with a label but no listener is still valid text on screen. A listener with no label would give an invisible-but-clickable or blank button, which nobody wants. This needs a new `android.text.TextUtils` import, and I extend the header comment so it still describes everything the class offers.

Edge cases. When the label is null or empty, I clear the button's text and set its listener to null before setting it to `View.GONE`. A later call with a label then starts clean. When a label is given, I set the text, set the listener (which may be null, leaving a label with no action), and set `View.VISIBLE` explicitly. That undoes an earlier hide, and it also covers a layout that probably starts with the button visible anyway. `GONE` rather than `INVISIBLE` lets the message take the space in the RelativeLayout, which is probably the intended look for a plain toast. The message is `@NonNull` and always set. An empty message is simply shown as empty.

For example, `setContent("Saved", "Undo", listener)` gives `toastTextView` the text "Saved" and makes `toastTextButtonView` visible with "Undo" and that listener. Then `setContent("Copied", null, null)` on the same binding gives the text "Copied" and a button that is GONE, with no text and no listener. Under the present lines, the second case needs three or four separate field calls. If any are missed, "Undo" and its listener are left behind.

A test should inflate the binding and call the method with a label, then without one. It should check the message text, the button's visibility (VISIBLE, then GONE), its text, and whether it still has a click listener (`hasOnClickListeners`). It should also check that an empty string label behaves like null. Nothing in `bind` or `inflate` changes, so the missing-ID exception and its message stay exactly as they are.

@@ -2,10 +2,12 @@
  * Binds the two TextViews of R.layout.browser_toast_pop_view under a RelativeLayout root. The
  * inflate overloads inflate the layout and call bind. bind looks up toast_text and then
  * toast_text_button and returns a binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setContent fills in the message and shows the
+ * button only when an action label is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the toast text. The button shows {@code actionLabel} and runs
+   * {@code onAction} only when the label is non-empty; otherwise its text and listener are cleared
+   * and it is hidden.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    toastTextView.setText(message);
+    if (TextUtils.isEmpty(actionLabel)) {
+      toastTextButtonView.setText(null);
+      toastTextButtonView.setOnClickListener(null);
+      toastTextButtonView.setVisibility(View.GONE);
+      return;
+    }
+    toastTextButtonView.setText(actionLabel);
+    toastTextButtonView.setOnClickListener(onAction);
+    toastTextButtonView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
